The task's run method is one long switch on a bare integer type. The type-1 and period-record branches each copy every field into fresh locals, and their routing and payload logic are tangled together. Worse, the switch sends any type it does not recognise to the period-record branch, including negative values. The class comment only describes types 0, 1 and higher, so a negative type silently produces a 1006 event. Please restructure the task so each receiver is handled in its own clearly documented path, and give callers named type values. A negative type should be rejected when the task is built, not when it runs.

Right now `run()` does three unrelated jobs inside one `switch`. It first copies `this.type` and `this.target` into locals. Case 0 hands the loaded values to the static method on `a_2`. Case 1 casts `target` to `PlayerRef`, copies `loadDurationUs`, `firstByteTimeMs` and `loadTaskId` into a second set of locals, then casts its holder to `PlayerHolder`. It reaches the `AnalyticsDispatcher` through `playerHolder.player.analyticsCollector` and dispatches a `MediaLoadEvent` under 1011 with variant 0. The `default` branch copies the same three fields into yet another set of locals, suffixed with 2. It casts `target` to `ExoHolder`, takes the last entry of `periodQueue.periods` or null when that list is empty, and dispatches under 1006 with variant 1. The shadow copies add nothing, because the fields are final. They only make the two dispatch branches harder to read side by side.

The real gap is in how the type is interpreted. The header comment promises three receivers: type 0, type 1, and "higher types". The switch, however, only matches 0 and 1 exactly and lets `default` catch everything else. A caller passing -1 therefore lands in the period-record path and emits a 1006 event, a case the comment never mentions. Nothing checks the type in the constructor either, so the mistake surfaces, if at all, as a wrongly tagged analytics event long after the task was queued. With bare integers at every construction site, a slip like that is easy to make and hard to spot.

I want two things. The first is named type values, so constructions read as intent rather than as 0, 1 or 2. The second is a constructor that refuses a negative type with an `IllegalArgumentException` before the runnable is ever posted. I add three public constants, `TYPE_STATIC`, `TYPE_CURRENT_RECORD` and `TYPE_PERIOD_RECORD`, with the values 0, 1 and 2. They are public because callers are the ones choosing the type. The check compares against `TYPE_STATIC`, so anything below 0 throws. I keep "higher types" routed to the period record, because existing callers may pass 3 or more and those values work today.

I considered making the switch stricter instead, for example throwing in `default` for anything other than exactly 2. That would break every caller that currently relies on types above 2, which the class comment explicitly documents as valid. Checking inside `run()` instead of the constructor would also be worse. The failure would then occur on whatever thread executes the task, far from the code that built it. Validating at construction keeps the error next to the mistake.

For the restructuring, the two dispatcher branches move into private methods, `dispatchToCurrentRecord(PlayerRef)` and `dispatchToPeriodRecord(ExoHolder)`. `run()` becomes a three-way switch that only casts `target` and delegates. The casts stay where they were in the execution order. `target` is still cast to `PlayerRef` or `ExoHolder` before anything else touches it, so a wrong target type still fails with the same `ClassCastException` it does today. Inside the helpers I read the final fields directly and drop the duplicated locals. I keep the `Util.SDK_INT` read in the current-record path so its behaviour stays exactly as it is, including any class initialisation it may trigger. The explanatory comments about ids 1011 and 1006, the variants and the empty-queue null period id move onto the helpers unchanged in substance. The header comment gains a sentence about negative types, so it no longer leaves that case undescribed.

The case 0 line itself does not change. Once the `target` local is gone, its bare `target` resolves to the field, which holds the same object the local used to copy. Its arguments still mix `this.loadDurationUs` with the unqualified `firstByteTimeMs` and `loadTaskId`, all of which are the same final fields.

Some examples make the behaviour concrete. Take type 1 with a `PlayerRef`, `loadDurationUs` 250, `firstByteTimeMs` 40 and `loadTaskId` 7. Today the dispatcher's current record is fetched and `dispatch(record, 1011, new MediaLoadEvent(record, 250, 40, 7, 0))` runs, and after the change exactly the same call runs from `dispatchToCurrentRecord`. Type 5 with an `ExoHolder` whose queue is empty gives `eventRecordFor(null)` and a 1006 dispatch with variant 1, both before and after. Type -3 differs. Today it builds fine and, when run, dispatches a 1006 event for the last queued period. After the change the constructor throws `IllegalArgumentException` with the message "Unknown type: -3", and no task exists to run.

That last difference is visible to callers, and it is the only one. Nothing in the program appears to construct this task with a negative type, but call sites still have to be checked for computed types that could go below zero. Field names and the constructor signature stay as they are, so every current construction with a non-negative type compiles and behaves identically.

A test should pin down several things. Type 0 reaches the static receiver. Type 1 dispatches 1011 with variant 0 against `currentEventRecord()`. Types 2 and 3 both dispatch 1006 with variant 1 against the record for the last queued period. An empty period queue passes null to `eventRecordFor`. Constructing with -1 throws before any field is assigned. It is also worth asserting that the three public constants keep the values 0, 1 and 2, since callers will start writing them in place of literals.

@@ -3,7 +3,7 @@
  * receivers chosen by type. Type 0 passes them to a static method on a_2. Type 1 and higher wrap
  * them in a MediaLoadEvent and dispatch it through an analytics dispatcher. Type 1 ties the event
  * to the dispatcher's current record, while higher types tie it to the record for the most recent
- * queued media period.
+ * queued media period. Negative types are rejected when the task is constructed.
  */
 package playback.compat;
 
@@ -25,12 +25,22 @@
 import util.Util;
 
 public final class PositionEventTask implements Runnable {
+    /** Passes the values to the static method on a_2. */
+    public static final int TYPE_STATIC = 0;
+    /** Dispatches a MediaLoadEvent tied to the dispatcher's current record. */
+    public static final int TYPE_CURRENT_RECORD = 1;
+    /** Dispatches a MediaLoadEvent tied to the most recent queued media period; higher values act the same. */
+    public static final int TYPE_PERIOD_RECORD = 2;
+
     public final Object target;
     public final int loadDurationUs;
     public final long firstByteTimeMs;
     public final int type;
 
     public PositionEventTask(Object target, int loadDurationUs, long firstByteTimeMs, long loadTaskId, int type) {
+        if (type < TYPE_STATIC) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.loadDurationUs = loadDurationUs;
@@ -45,42 +55,45 @@
     public final long loadTaskId;
     @Override
     public final void run() {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_STATIC:
                 com.applovin.exoplayer2.b.g_2.a_2.g((com.applovin.exoplayer2.b.g_2.a_2) target, this.loadDurationUs, firstByteTimeMs, loadTaskId);
                 return;
-            case 1:
-                // Type 1 expects a PlayerRef whose holder is a PlayerHolder; the event is sent
-                // under id 1011 with MediaLoadEvent variant 0.
-                PlayerRef playerRef = (PlayerRef) target;
-                int loadDuration = loadDurationUs;
-                long firstByteTime = firstByteTimeMs;
-                long taskId = loadTaskId;
-                PlayerHolder playerHolder = (PlayerHolder) playerRef.holder;
-                int sdkInt = Util.SDK_INT;
-                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) playerHolder.player.analyticsCollector;
-                EventRecord eventRecord = analyticsDispatcher.currentEventRecord();
-
-                analyticsDispatcher.dispatch(eventRecord, 1011, new MediaLoadEvent(eventRecord, loadDuration, firstByteTime, taskId, 0));
+            case TYPE_CURRENT_RECORD:
+                dispatchToCurrentRecord((PlayerRef) target);
                 return;
             default:
-                int loadDuration2 = loadDurationUs;
-                long firstByteTime2 = firstByteTimeMs;
-                long taskId2 = loadTaskId;
-                // Higher types expect an ExoHolder whose collector is an AnalyticsDispatcher.
-                AnalyticsDispatcher analyticsDispatcher2 = (AnalyticsDispatcher) ((ExoHolder) target).collector;
-                MediaPeriodInfo mediaPeriodInfo = analyticsDispatcher2.periodQueue;
-                // An empty period queue gives a null period id, which is passed to eventRecordFor
-                // unchanged; otherwise the last entry in the list is used.
-                MediaPeriodId mediaPeriodId = mediaPeriodInfo.periods.isEmpty() ? null : (MediaPeriodId) ListUtil.getLast(mediaPeriodInfo.periods);
-                EventRecord periodEventRecord = analyticsDispatcher2.eventRecordFor(mediaPeriodId);
-
-                // Sent under id 1006 with MediaLoadEvent variant 1, tied to the period's record
-                // rather than the current one.
-                analyticsDispatcher2.dispatch(periodEventRecord, 1006, new MediaLoadEvent(periodEventRecord, loadDuration2, firstByteTime2, taskId2, 1));
+                dispatchToPeriodRecord((ExoHolder) target);
                 return;
         }
     }
+
+    /**
+     * Type 1 expects a PlayerRef whose holder is a PlayerHolder; the event is sent under id 1011
+     * with MediaLoadEvent variant 0, tied to the dispatcher's current record.
+     */
+    private void dispatchToCurrentRecord(PlayerRef playerRef) {
+        PlayerHolder playerHolder = (PlayerHolder) playerRef.holder;
+        int sdkInt = Util.SDK_INT;
+        AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) playerHolder.player.analyticsCollector;
+        EventRecord eventRecord = analyticsDispatcher.currentEventRecord();
+
+        analyticsDispatcher.dispatch(eventRecord, 1011, new MediaLoadEvent(eventRecord, loadDurationUs, firstByteTimeMs, loadTaskId, 0));
+    }
+
+    /**
+     * Higher types expect an ExoHolder whose collector is an AnalyticsDispatcher; the event is sent
+     * under id 1006 with MediaLoadEvent variant 1, tied to the period's record rather than the
+     * current one.
+     */
+    private void dispatchToPeriodRecord(ExoHolder exoHolder) {
+        AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) exoHolder.collector;
+        MediaPeriodInfo mediaPeriodInfo = analyticsDispatcher.periodQueue;
+        // An empty period queue gives a null period id, which is passed to eventRecordFor
+        // unchanged; otherwise the last entry in the list is used.
+        MediaPeriodId mediaPeriodId = mediaPeriodInfo.periods.isEmpty() ? null : (MediaPeriodId) ListUtil.getLast(mediaPeriodInfo.periods);
+        EventRecord periodEventRecord = analyticsDispatcher.eventRecordFor(mediaPeriodId);
+
+        analyticsDispatcher.dispatch(periodEventRecord, 1006, new MediaLoadEvent(periodEventRecord, loadDurationUs, firstByteTimeMs, loadTaskId, 1));
+    }
 }
